When one of the catalogue filter tests fails after its filter has been applied, the report says almost nothing. The checks that a course is gone carry no message, and a wait for a course or a filter entry does not say what the list held instead. A weekday label that the picker lacks goes unnoticed until some later step fails. Make these failures explain themselves: show the rows actually listed, and name the missing weekday alongside the ones on offer. What the tests check must stay as strict as now, and the original wait failure must still be reported.

Each of these tests ends the same way: it waits for a course that the filtered list should hold, then asserts that another course is gone. The closing assertions are a bare assertNull in the campus test and a bare assertTrue on row(...) < 0 in the weekday and cart tests. If the wrong course is still listed, the failure is an AssertionError without any text in the weekday and cart tests, and in the campus test one that says only that null was expected and which view was found. Somebody reading it has to run the test again under a debugger to learn whether the filter was ignored or half applied.

The waits are only a little better. Screens.idleUntil receives a label such as "the day's course" and a condition, and nothing about the list being watched, so it can hardly say what that list contained. The same holds inside pick, where the label is just the name being looked for. An empty list, a list with the wrong campus and a list with a differently spelled name are three different problems, and today they probably look alike in the report.

The weekday test has a quieter gap. It passes the result of indexOf straight to days.setValue. If the picker's labels do not include the expected one, indexOf returns -1 and the test carries on with that value. The picker then probably rests on some other entry, the OK button is clicked, and the trouble surfaces later as a course that never arrives, or not at all. The cause is known at the moment of the lookup, so that is where the test should stop.

For the contents I want one helper, rows, that goes through the list's adapter and collects the text of every TextView in each row. I take the adapter instead of the list's current children because the weekday and cart checks, and pick, already go through row, which by the class's own convention probably also sees rows that are not laid out. A description limited to the visible children could leave out the very row that made the assertion fail. Empty texts are skipped, and each text is put in brackets so that neighbouring fields do not run together.

For the waits I add a small wrapper, await, around Screens.idleUntil. It catches an Exception or AssertionError, attaches the rows as a suppressed AssertionError and throws the same object on. I prefer this to throwing a new error with a longer message, because the type, message and stack trace of the original failure stay as they are, and the stack trace prints the suppressed part beneath it. I also prefer it to changing Screens, which other tests probably rely on and which has no reason to know about lists.

The condition goes to the wrapper as a BooleanSupplier, so each test keeps exactly the condition it has. That matters for the campus test, which looks through Screens.withText while the other two use row. Moving it to row for uniformity could end the wait as soon as the adapter has changed but before the list has been laid out again, and the assertNull that follows could then meet a stale view. So I leave both its wait condition and its assertNull as they are and only give the assertion a message.

Take the cart test with a list that still holds two rows, one with the text 三年级数学思维提高班 and one with 五年级英语提高班. The wait is satisfied by the first, row returns 1 for the second, and 1 < 0 is false. At present that yields an AssertionError with no message. With the message in place it says that the clashing course is still listed, that the list held 2 row(s), and then gives row 0 and row 1 with their bracketed texts.

For the weekday, suppose the start falls on a Wednesday. DAY_OF_WEEK is 4, the character at index 3 is 三 and the label is 周三. If the picker instead showed 星期三 and its siblings, the lookup gives -1, and at present -1 goes to setValue. With the check, the test fails at once, printing the offered labels and the missing 周三. When the label is present, its index is passed to setValue just as before.

A diagnostic must not hide the failure it describes. If the list has no adapter yet, a condition that reads the adapter would throw, and rows would then throw again from inside the catch block and replace the first error. So rows answers with a plain sentence in that case. The assertion messages are built even when the test passes, which means rendering the rows once more per test. For fixture lists of this kind that is a small price, and it keeps each assertion a single statement.

These are tests, so I add no tests of the helpers themselves. What needs checking is that all three cases still pass, and that deliberately changing an expected name in one of them produces a report with the rows in it. No condition is relaxed: every wait and every absence check keeps its present expression, and the only new requirement is that the weekday label exists.

@@ -13,9 +13,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.NumberPicker;
+import android.widget.TextView;
 
 import com.zy.fmc.Screens;
 import com.zy.fmc.libraryviews.PullDownView;
@@ -29,6 +31,7 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.function.BooleanSupplier;
 
 import stubserver.StandIns;
 
@@ -59,10 +62,11 @@
 		pick((ListView) popup.findViewById(R.id.pop_listview_one), "广州");
 		pick((ListView) popup.findViewById(R.id.pop_listview_two), "越秀区");
 		pick((ListView) popup.findViewById(R.id.pop_listview_third), "越秀校区");
-		Screens.idleUntil("the campus's course", () -> Screens.withText(courses, "三年级英语阅读班") != null);
+		await("the campus's course", courses, () -> Screens.withText(courses, "三年级英语阅读班") != null);
 		// Checked only after the campus's own course has appeared, so the list has already been
 		// refreshed.
-		assertNull(Screens.withText(courses, "三年级数学思维提高班"));
+		assertNull("another campus's course is still listed; " + rows(courses),
+				Screens.withText(courses, "三年级数学思维提高班"));
 	}
 
 	/** The weekday chosen is the one of K6001's start, a week from today; K6002 starts the day after. */
@@ -83,10 +87,13 @@
 		// DAY_OF_WEEK runs from 1 for Sunday, so subtracting one indexes the weekday characters: a
 		// Wednesday gives 4, so index 3. The picker is then set to that label's position among its
 		// displayed values.
-		days.setValue(Arrays.asList(days.getDisplayedValues()).indexOf("周" + "日一二三四五六".charAt(start.get(Calendar.DAY_OF_WEEK) - 1)));
+		String label = "周" + "日一二三四五六".charAt(start.get(Calendar.DAY_OF_WEEK) - 1);
+		int day = Arrays.asList(days.getDisplayedValues()).indexOf(label);
+		assertTrue("the picker offers " + Arrays.toString(days.getDisplayedValues()) + ", not " + label, day >= 0);
+		days.setValue(day);
 		popup.findViewById(R.id.dialogOkBtnId).performClick();
-		Screens.idleUntil("the day's course", () -> row(courses, "三年级数学思维提高班") >= 0);
-		assertTrue(row(courses, "三年级英语阅读班") < 0);
+		await("the day's course", courses, () -> row(courses, "三年级数学思维提高班") >= 0);
+		assertTrue("another day's course is still listed; " + rows(courses), row(courses, "三年级英语阅读班") < 0);
 	}
 
 	/**
@@ -107,12 +114,51 @@
 		popup.findViewById(R.id.dialogOkBtnId).performClick();
 		// An empty list during the reload would also lack the clashing course, so the test first
 		// waits for a course that should stay.
-		Screens.idleUntil("the courses that fit", () -> row(courses, "三年级数学思维提高班") >= 0);
-		assertTrue(row(courses, "五年级英语提高班") < 0);
+		await("the courses that fit", courses, () -> row(courses, "三年级数学思维提高班") >= 0);
+		assertTrue("the clashing course is still listed; " + rows(courses), row(courses, "五年级英语提高班") < 0);
+	}
+
+	/**
+	 * Waits as Screens.idleUntil does. When the wait fails, the rows that the list then holds are
+	 * attached to the failure, which is otherwise thrown on as it came.
+	 */
+	private static void await(String what, ListView list, BooleanSupplier condition) throws Exception {
+		try {
+			Screens.idleUntil(what, () -> condition.getAsBoolean());
+		} catch (Exception | AssertionError failure) {
+			failure.addSuppressed(new AssertionError("while waiting for " + what + ", " + rows(list)));
+			throw failure;
+		}
+	}
+
+	/** Describes every adapter row by its texts, laid out or not, for a failure message. */
+	private static String rows(ListView list) {
+		if (list.getAdapter() == null) {
+			return "the list had no adapter";
+		}
+		int count = list.getAdapter().getCount();
+		StringBuilder rows = new StringBuilder("the list held " + count + " row(s):");
+		for (int i = 0; i < count; i++) {
+			rows.append("\n  ").append(i).append(':');
+			appendTexts(list.getAdapter().getView(i, null, list), rows);
+		}
+		return rows.toString();
+	}
+
+	/** Appends each non-empty text in the view and its children, in brackets. */
+	private static void appendTexts(View view, StringBuilder out) {
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+			out.append(" [").append(((TextView) view).getText()).append(']');
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				appendTexts(((ViewGroup) view).getChildAt(i), out);
+			}
+		}
 	}
 
 	private static void pick(ListView list, String name) throws Exception {
-		Screens.idleUntil(name, () -> row(list, name) >= 0);
+		await(name, list, () -> row(list, name) >= 0);
 		int i = row(list, name);
 		// The row view is built from the adapter, so the click works even when the row is not laid
 		// out.
